When a geocoded address has no sub-locality, the place name can be a bare house number like "12", or nothing at all, even if the town is known. Both coordinate and text lookups should use the town in that case, so users see a recognisable place.

Both geocoder lookups start from the address's feature name and keep it alone only when it has at least five characters and is not all digits. Otherwise they turn to the sub-locality, and to nothing else. If the sub-locality is null, a short or numeric feature name stays as it is, and a missing feature name leaves the name null. The address also offers a locality, which is coarser but still tells a reader where the place is, and this naming step never consults it.

I want the locality to act only as a stand-in for a missing sub-locality. A local variable holding the area takes the sub-locality first and the locality second, and the existing condition and joining then work on that variable. Appending the locality every time would lengthen names that already read well, and relaxing the five-character rule would alter which feature names stand alone. The same rule sits in both lookups, so both have to change together; otherwise a place found by text and the same place found by coordinates could be named differently. The comment that says only the sub-locality is used also has to be reworded.

Take feature "12", no sub-locality and locality "Mysuru": today the name is "12", and it becomes "12, Mysuru". With no feature name and the same locality, null becomes "Mysuru". Feature "12" with sub-locality "Market Road" gives "12, Market Road" both before and after. A town with a short name needs care, because the geocoder may return "Pune" as both feature and locality. Appending blindly would give "Pune, Pune", so a locality equal to the feature name is skipped and the result stays "Pune".

When sub-locality and locality are both null, the result is what it is today, including null when the feature name is missing too, so callers still have to allow for that. Tests should pin the numeric, missing and repeated-name cases for both lookups, plus one address with a sub-locality to show that it still wins over the locality. A long feature name such as "City Market" should also stay alone, since the outer condition is untouched.

@@ -393,12 +393,17 @@
                 Address address = addresses.get(0);
                 googlePlusCode = address.getFeatureName();
                 // The feature name is used on its own only when it is at least five characters
-                // long and not all digits. Otherwise the sub-locality is appended. For example,
-                // feature "12" with sub-locality "Market Road" becomes "12, Market Road". With no
-                // feature name, only the sub-locality is used, which may be null.
+                // long and not all digits. Otherwise the area is appended, which is the
+                // sub-locality or, when there is none, the locality. For example, feature "12"
+                // with sub-locality "Market Road" becomes "12, Market Road". With no feature name,
+                // only the area is used, which may be null. A locality equal to the feature name
+                // is not repeated.
+                String area = address.getSubLocality();
+                if (area == null && !TextUtils.equals(googlePlusCode, address.getLocality()))
+                    area = address.getLocality();
                 if (googlePlusCode == null || StringUtils.isNumeric(googlePlusCode) || googlePlusCode.length() < 5)
-                    googlePlusCode = googlePlusCode == null ? address.getSubLocality()
-                            : address.getSubLocality() == null ? googlePlusCode : googlePlusCode + ", " + address.getSubLocality();
+                    googlePlusCode = googlePlusCode == null ? area
+                            : area == null ? googlePlusCode : googlePlusCode + ", " + area;
 
             String formattedAddress = getShortAddressLines(addresses);
 
@@ -435,9 +440,12 @@
         if(addresses != null && !addresses.isEmpty()) {
             Address address = addresses.get(0);
             googlePlusCode = address.getFeatureName();
+            String area = address.getSubLocality();
+            if (area == null && !TextUtils.equals(googlePlusCode, address.getLocality()))
+                area = address.getLocality();
             if (googlePlusCode == null || StringUtils.isNumeric(googlePlusCode) || googlePlusCode.length() < 5)
-                googlePlusCode = googlePlusCode == null ? address.getSubLocality()
-                        : address.getSubLocality() == null ? googlePlusCode : googlePlusCode + ", " + address.getSubLocality();
+                googlePlusCode = googlePlusCode == null ? area
+                        : area == null ? googlePlusCode : googlePlusCode + ", " + area;
 
             String formattedAddress = getShortAddressLines(addresses);
 
